On the account security page, tapping the login password row without a bound phone offers to bind one first. After binding, the user lands back on the page and must find and tap the password row again, although that was what they asked for. Please carry them on to the login password screen once they return and the page knows their phone, with the same information a tap would pass. If they come back without binding, or leave the page before the data arrives, nothing should open. Binding from the phone row must stay as it is.

The login password row has two outcomes. Either it opens LoginPwdActivity with isSetPwd, phoneNums and userPhone, or it shows a dialog whose confirm action is goBindPhone. That method starts BindPhoneActivity with a plain startActivity and dismisses the dialog. At that moment the activity forgets why binding was started. When the user comes back, onResume calls init, the rows refresh, and nothing connects the newly bound phone to the password step that was interrupted.

So the need is a small piece of memory: the user is back from a binding that the password row asked for. I want it to apply only to that path. Binding a phone for its own sake should end on this page, so the start made in goBindPhone has to be distinguishable from any other start of the same screen.

The simplest idea is to set a boolean in goBindPhone and read it when the data comes in. I don't like that. An answer still under way from the earlier resume could arrive while the binding screen is on top, and the password screen would then open over it. The boolean would also be lost if the system recreated the activity in the meantime, unless I saved it by hand.

Starting the binding screen with startActivityForResult avoids both problems. The platform delivers the result only when the user is back, it does so before onResume, and it still delivers it to a recreated activity. The flag is therefore raised just before init sends the fresh requests. I use a request code of its own, 1201, and pass every result on to super first, since the inherited class probably handles results for the third-party logins. Whether that class uses the same number still has to be checked.

I ignore the result code on purpose. Whether BindPhoneActivity sets one is something I would have to check, and a cancelled result would be the platform default if it does not. The account info is the better witness: if userPhone is still empty after the refresh, no phone is bound and nothing should open.

The password screen needs values from two requests, because userPhone and passwordSet come with the account info and phoneNumber comes from the other answer. The two are independent, so I can't pick one callback as the last. Both call the same check, which opens the screen only when the flag is raised and both userPhone and phoneNumber are non-empty. In updateAccountItems the call has to stand after the password block, because passwordSet is assigned there and goes out as isSetPwd. Calling it up where the phone row is filled could forward an outdated value.

Take a user with no phone and no password who taps the row, confirms the dialog and binds 12345678. With the present lines the page refreshes to userPhone 12345678, phoneNumber 12345678 and passwordSet false, and then it waits for another tap. With the new lines the result with code 1201 raises loginPwdPending. If the phone answer comes first, userPhone is still empty and the check returns. When the account info follows, the check passes and LoginPwdActivity opens with isSetPwd false and 12345678 under both phone keys. In the opposite order, the account info finds phoneNumber empty and the phone answer opens the screen instead.

Now take the same user pressing back on the binding screen. The flag is raised here too, because the result arrives either way, but userPhone stays empty. The check returns and the page simply shows its rows, just as it does now. The user can tap the password row again and gets the same choice as before.

The remaining risk is a screen that opens late. If one request fails or is slow, the flag would stay up, and a later answer could bring up the password screen when the user has already moved on. Clearing it in onPause settles that for going back, going home and opening any other screen. The price is that a user who briefly switches away during the wait has to tap the row again, which I find better than a surprise. Starting the binding screen also pauses this activity, but that does no harm, because the flag is raised only on the way back.

The intent for LoginPwdActivity is now needed in two places, so I move it into openLoginPwd and let the row call it. The three extras, their keys and their values stay exactly as they are, which keeps a continued opening identical to a tap. The method also lowers the flag, so a tap made while an answer is still pending, or a second answer coming in right behind the first, cannot open the screen twice. The comment about isSetPwd speaks only of a tap on the row, so it has to be widened, and the class description should mention the continuation.

For the rest of the program little moves. SettingActivity starts this page with a plain intent and no extras, and that start needs nothing new. The settings test waits on the public phoneNumber field, which is still assigned through setPhoneNumber before my check runs. The new lifecycle overrides are public, like the existing onResume, so they remain valid whether the inherited versions are public or protected.

A test should pin down both arrival orders after a result with the new request code, and expect exactly one start of LoginPwdActivity with the three extras. It should also cover a return with an empty phone, a pause before the second answer, and an ordinary resume with a phone already bound, none of which may start anything. A last case is worth having for a tap on the password row with a bound phone, to show that the shared method still sends what the row sends today.

@@ -4,7 +4,8 @@
  * onResume calls init each time. init sends two independent requests: one fills the binding rows
  * and one stores the decoded phone number. The results land in userPhone, formattedPhone,
  * phoneNumber and passwordSet, which onViewClicked later reads to choose the screen to open and
- * the extras to pass.
+ * the extras to pass. When phone binding was started from the login-password row, the same fields
+ * also decide whether the password screen opens by itself once the user is back.
  */
 package com.dornera.app.activity;
 
@@ -82,6 +83,17 @@
      */
     public boolean passwordSet;
 
+    /**
+     * Request code for phone binding started from the login-password row.
+     */
+    private static final int REQUEST_BIND_FOR_LOGIN_PWD = 1201;
+
+    /**
+     * True once the user is back from the phone binding that the login-password row asked for, until
+     * the password screen opens or this page is paused.
+     */
+    private boolean loginPwdPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,24 @@
         // on the screens opened from here.
         init();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is moving on, so an answer that arrives later must not open the password screen
+        // on top of something else.
+        loginPwdPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_FOR_LOGIN_PWD) {
+            // Arrives before onResume, so the requests sent there find the flag set. The result
+            // code is not read; the refreshed account info tells whether a phone is bound.
+            loginPwdPending = true;
+        }
     }
 
     @Override
@@ -173,6 +203,7 @@
                         // platform default charset and kept for the password and cancellation
                         // screens. An empty value leaves phoneNumber as it was.
                         setPhoneNumber(AccountSecurityActivity.this, new String(Base64.decode(resultEntity.getData().getPhone(), Base64.DEFAULT)));
+                        continueLoginPwd();
                     }
                 } else {
                     XToast.showToast(resultEntity.getMsg());
@@ -254,14 +285,17 @@
 
         //登录密码
         if (resultEntity.getData().isPassSet()) {
-            // passwordSet is later forwarded as the isSetPwd extra when the password row is
-            // tapped.
+            // passwordSet is later forwarded as the isSetPwd extra when the password screen is
+            // opened, by a tap on the row or after phone binding.
             loginPwdItem.setContent(getString(R.string.seted), ResourceUtils.getColor(R.color.txt_red));
             passwordSet = true;
         } else {
             loginPwdItem.setContent(getString(R.string.no_set), ResourceUtils.getColor(R.color.txt_c0c));
             passwordSet = false;
         }
+
+        // Last, because the password screen needs the passwordSet value assigned just above.
+        continueLoginPwd();
     }
 
     /**
@@ -313,13 +347,7 @@
                                 getString(R.string.go_bind), dialog -> goBindPhone(dialog), getString(R.string.cancel), dialog -> dismissDialog(dialog)
                         ).show();
                     } else {
-                        Intent intent = new Intent(mContext, LoginPwdActivity.class);
-                        intent.putExtra("isSetPwd", passwordSet);
-                        // The decoded phoneNumber and the raw userPhone are both passed, under
-                        // different keys.
-                        intent.putExtra("phoneNums", phoneNumber);
-                        intent.putExtra("userPhone", userPhone);
-                        startActivity(intent);
+                        openLoginPwd();
                     }
                     break;
                 case R.id.security_cancellation:
@@ -335,10 +363,34 @@
      * 跳转到绑定手机号
      */
     private void goBindPhone(MainDialog dialog) {
-        // Opens phone binding, then dismisses the dialog whose button triggered it.
+        // Opens phone binding, then dismisses the dialog whose button triggered it. The request
+        // code lets onActivityResult know that the password screen is still wanted.
         Intent intent = new Intent(mActivity, BindPhoneActivity.class);
+        startActivityForResult(intent, REQUEST_BIND_FOR_LOGIN_PWD);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the login-password screen with the current account state.
+     */
+    private void openLoginPwd() {
+        loginPwdPending = false;
+        Intent intent = new Intent(mContext, LoginPwdActivity.class);
+        intent.putExtra("isSetPwd", passwordSet);
+        // The decoded phoneNumber and the raw userPhone are both passed, under different keys.
+        intent.putExtra("phoneNums", phoneNumber);
+        intent.putExtra("userPhone", userPhone);
         startActivity(intent);
-        dialog.dismiss();
+    }
+
+    /**
+     * Goes on to the login-password screen after phone binding. Called when either request has
+     * delivered, as their order is not fixed; it does nothing until both phone values are there.
+     */
+    private void continueLoginPwd() {
+        if (loginPwdPending && !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(phoneNumber)) {
+            openLoginPwd();
+        }
     }
 
     /**
